The spin helper in the Game test driver is meant to stop the reels, set the three visible rows, and then let Game run its line check. It stops before the check, which is due 2450 ms after Start, sets the cells, and then idles for only 10 ms from wherever the clock happens to be. That clock sits at the last task that ran, often well short of 2450 ms, so the check usually does not run and a winning-line test proves nothing. Spinning should reliably run the line check on the grid the test set. If no task is due at that moment, it should fail loudly.

The driver keeps the main looper paused and moves time forward by hand. `runBefore(uptime)` asks the shadow looper for the time of the next scheduled task and runs tasks one by one while that time is strictly below the given uptime. In paused mode each `runOneTask` moves the clock to the task's own time. When `runBefore` returns, the clock therefore stands at the time of the last task it ran, not at the uptime it was given.

`spin` takes `start` before clicking Start, calls `runBefore(start + 2450)`, writes the rows through `grid`, and then calls `idle(10)`. `idle` uses `idleFor`, which is relative to the current clock. The line check therefore runs only if the last task before it happened within 10 ms of `start + 2450`. Say the reels stop at 2160 ms and nothing else is due until the check. `runBefore` leaves the clock at `start + 2160`, and `idle(10)` carries it to `start + 2170`. The check at `start + 2450` stays queued. The grid has been set, but Game never looks at it inside `spin`.

That is the bug. Its effect is quiet. A test that spins and then reads the balance or the win text sees the state from before the check. A later idle in the test may run the check, and an animation run in between may move the clock on. So the helper's promise, "and runs the check", depends on scheduling that has nothing to do with the test.

One obvious fix is to replace `idle(10)` with an idle of `start + 2450 - now`. The comment on `runBefore` explains why the driver already avoids idling by time: the host runs a view animation to its end and moves the clock along with it. An `idleFor` that spans the check could carry the clock past it, or run other work around it in an order the test does not control. Running tasks one at a time is the approach the file already trusts, so I keep it and only move the bound.

I add a sibling to `runBefore` that runs every task due at or before the given uptime. Both share one private loop that takes the bound and whether it is inclusive. The condition becomes `next < uptime`, or `next == uptime` when inclusive. `runBefore` keeps its exact behaviour and signature, and callers in other tests still get what they get today. The empty-queue case stays as it is: `getNextScheduledTaskTime` returns zero when nothing is queued, and the `isZero` test still ends the loop.

In `spin` the 2450 appears four times now, so I name it once as a constant next to the symbol constants: the delay after Start at which Game checks the lines. It is a `long` because it is added to uptimes. The doc on `spin` already ties 2450 ms to the line check, so the constant's comment says the same thing and claims nothing new about Game.

After the inclusive run I check that the clock reached `start + LINE_CHECK`. If a task was due exactly there, `runOneTask` set the clock to it, so the clock is at least that value. If the clock is still short, nothing was scheduled at the check time. The line check has moved, or Start was ignored, for example by a guard in Game. In both cases the test cannot mean what it says, so `spin` throws an `AssertionError` naming the delay instead of going on with a stale grid. This adds a check and drops none.

Two examples. Under the present lines, with the last earlier task at `start + 2160`, the clock ends at `start + 2170` and the check has not run. Under the new lines the same spin runs the task at `start + 2450` after the grid is written. The clock ends at `start + 2450`, and the check has seen the rows the test passed. If Game instead scheduled its check at 2451 ms, the inclusive run would stop with the clock at `start + 2160`, and `spin` would fail with the message rather than pass on stale state.

Edge cases: tasks due at exactly `start + 2450` other than the check also run, in queue order. That matches what Game would see on a device. A task due at the same instant as the check but posted after it also runs, which the old `idle(10)` would have done too had it reached that far. Tasks that the check itself posts for later, such as a win animation, are not run by `spin`. Tests that want them still idle afterwards as they do now.

A test should pin down that a spin with a full row of one symbol changes the balance or the win text right after `spin` returns, with no further idling. It should also check that a spin with no line leaves them as the check sets them. Both depend on the check having run inside `spin`, which the old driver did not guarantee.

@@ -32,6 +32,9 @@
     static final int Q = R.drawable.icon_q;
     static final int J = R.drawable.icon_j;
     static final int TEN = R.drawable.icon_ten;
+
+    /** Milliseconds after Start at which Game checks the lines. */
+    static final long LINE_CHECK = 2450;
 
     private GameDriver() {
     }
@@ -73,9 +76,22 @@
      * to its end and moves the clock on with it, so idling by time could pass the line check.
      */
     static void runBefore(long uptime) {
+        runTasks(uptime, false);
+    }
+
+    /**
+     * Runs every task due at or before the given uptime, one at a time. The clock ends at the last
+     * task run, so it reaches the uptime only if a task was due there.
+     */
+    static void runThrough(long uptime) {
+        runTasks(uptime, true);
+    }
+
+    private static void runTasks(long uptime, boolean inclusive) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         Duration next = looper.getNextScheduledTaskTime();
-        while (!next.isZero() && next.toMillis() < uptime) {
+        while (!next.isZero()
+                && (next.toMillis() < uptime || inclusive && next.toMillis() == uptime)) {
             looper.runOneTask();
             next = looper.getNextScheduledTaskTime();
         }
@@ -97,14 +113,18 @@
 
     /**
      * Presses Start, lets the reels stop (2160 ms), sets rows x1, x2 and x3 of the five reels
-     * before the line check (2450 ms), and runs the check.
+     * before the line check (2450 ms), and runs the check with every other task due at that moment.
+     * Fails if no task was due at the check, since the grid would then never be checked.
      */
     static void spin(Game g, int[] row1, int[] row2, int[] row3) {
         long start = SystemClock.uptimeMillis();
         g.button_start.performClick();
-        runBefore(start + 2450);
+        runBefore(start + LINE_CHECK);
         grid(g, row1, row2, row3);
-        idle(10);
+        runThrough(start + LINE_CHECK);
+        if (SystemClock.uptimeMillis() < start + LINE_CHECK) {
+            throw new AssertionError("no line check ran " + LINE_CHECK + " ms after Start");
+        }
     }
 
     /** Sets rows x1, x2 and x3 of the five reels the way the reel generators do. */
